The bracelet search starts scanning without checking whether Bluetooth is switched on. With it off, the user watches the animation for ten seconds although nothing can be found, and never learns why. The page should ask the user to turn Bluetooth on and begin searching as soon as it is on, including when it is switched on by other means. After a refusal it should say so, not nag, and let the user tap the search picture to be asked again. Coming back to an unfinished search should start it afresh; a finished or cancelled one must stay ended.

onActivityCreated has its adapter, builds the views, creates the handler and goes straight to scanLeDevice(true). The only adapter question it settles is whether one exists. A phone with Bluetooth hardware that is switched off has a perfectly good adapter object, so it takes the same path as a phone that is ready to scan, and nothing along that path asks for the radio to be on.

Take that phone: mBluetoothAdapter is non-null and isEnabled() would return false. Today the scan is requested anyway, no advertisement can arrive, and the stop task is due after SCAN_PERIOD, which is 10000 milliseconds. When it runs, showDevices reads devices.size() as 0, so the user is probably told that no bracelet was found. That is misleading, because the bracelet may be right there and the cause is a switch the user could flip.

There is a related gap in the lifecycle. onPause stops the scan and removes the pending stop task, while onResume does nothing beyond calling super. Someone who leaves four seconds into a search and comes back has neither a scan nor a stop task, so the page cannot reach its results. This matters here because the system prompt for enabling Bluetooth is itself an activity: it pauses the page, and something has to start the search on return.

So I move the start of the search to onResume. onActivityCreated only records that a search is wanted by setting searchPending, and a new startSearch method decides what can happen now. onResume follows onActivityCreated on a normal first display, so with Bluetooth on the user sees the same search as before, with the same period. The return from the prompt then needs no special path.

The alternative is to react to the activity result. I do launch the prompt with startActivityForResult, as the platform expects, but I do not read the answer. This page sits inside a parent activity, as the cancel button's getParent() call shows, and result delivery through nested hosts is something I would rather not depend on. The adapter's own state is the fact that matters, and asking isEnabled() on resume gives it directly.

Resume alone is not enough, though. A user can refuse the prompt and then switch Bluetooth on from the quick settings shade, which normally does not pause the activity. For that I register a receiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause, and it calls startSearch on STATE_ON. It also covers a return to the page while the adapter is still turning on: the hint may appear briefly, but the scan follows once the state changes.

Two triggers raise the risk of two starts. onResume may find the adapter enabled and the STATE_ON broadcast may still arrive just afterwards. A second start would post a second stop task and lose the reference to the first, so results could be shown twice. startSearch therefore returns when runNable is non-null, and onPause now sets runNable to null after removing the callback. Without that reset, the guard would also block the legitimate restart after a pause.

The prompt must not become a loop. If onResume asked every time Bluetooth was off, refusing would bring the page back to the foreground and open the prompt again at once. enableAsked breaks this. On the first visit with Bluetooth off it goes from false to true and the prompt opens. On return after a refusal it is already true, so the page shows a toast and makes the picture tappable. If the user accepts, isEnabled() is true, enableAsked goes back to false and the scan starts.

Tapping the picture clears enableAsked and calls startSearch, which asks again. I reuse the existing image rather than adding a button, since that needs no layout change and the toast can say what to do. The listener is attached only while waiting after a refusal, and it is taken off with setClickable(false) when a scan starts, so the picture is inert during a search as it is today. The animation stops while Bluetooth is off, because a moving picture would claim a search that is not happening.

The end of a search needs to be explicit now that resuming can start one. showDevices clears searchPending before it does anything else, and the cancel button clears it before switching tabs. If the old page survives behind the result page, a later resume then starts nothing. Callers are unaffected: StopScanRunnable still calls showDevices() with no arguments, and MyBraceletFragment still creates this fragment through its default constructor.

For the interrupted case, the values show the difference. With Bluetooth on and the user leaving after 4000 milliseconds, the present code comes back with no stop task and stays on the animation. With the new code searchPending is still true and runNable is null, so startSearch calls scanLeDevice(true) and a full 10000 milliseconds begins. Starting over is simpler than tracking the remaining 6000, and a bracelet advertises repeatedly, so nothing important should be lost.

When the phone lacks low-energy support, or has no adapter, mBluetoothAdapter stays null. onResume returns early in that case, before registering anything or touching views that were never set up. onPause already checks the adapter, and I place the unregister call under that same check, so registration and removal stay paired. Those phones keep the toasts they get now.

Some limits remain. If Bluetooth is switched off in the middle of a scan, I leave the running period to end as it does now, because prompting someone who has just turned it off would be rude. If the host activity is recreated, enableAsked starts as false and the prompt can appear once more. The manifest should be checked for the Bluetooth permission the prompt needs, though reading the adapter probably depends on it already.

A test with a controllable adapter should pin the transitions. Adapter off on first resume gives one prompt and no scan; a second resume with it still off gives the hint and no second prompt; a tap gives one more prompt. STATE_ON while waiting starts exactly one scan, and repeating the broadcast starts no other. Pausing and resuming mid-scan leaves a single pending stop task. After showDevices or cancel, neither a resume nor STATE_ON starts anything.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE bracelets for up to SCAN_PERIOD and hands the findings to
  * SearchBraceletResultFragment. onActivityCreated checks for BLE support and an adapter, then
- * starts the search animation and the scan. BleScanCallback fills devices and list, and
+ * starts the search animation. onResume starts the scan, or asks the user to turn Bluetooth on
+ * and waits until it is. An unfinished search starts over when the user comes back to the page.
+ * BleScanCallback fills devices and list, and
  * StopScanRunnable is posted to run when the period ends. Leaving through onPause or the cancel
  * button removes that pending task. parseData decodes a raw advertising record into a ParsedAd.
  */
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -46,6 +51,11 @@
 	/** 10秒后停止查找搜索. */
 	private static final long SCAN_PERIOD = 10000;
 
+	/**
+	 * 请求打开蓝牙的请求码. The result is not read: onResume looks at the adapter state instead.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	private ScrollView layout;
 	private Button canleBtn; // 取消按钮
 
@@ -70,6 +80,31 @@
 	ArrayList<BlueDeviceInfo> list = new ArrayList<BlueDeviceInfo>();
 
 	private Runnable runNable;
+
+	/**
+	 * True from onActivityCreated until the results are shown or the user cancels. While it is
+	 * false, neither onResume nor the receiver starts a scan.
+	 */
+	private boolean searchPending;
+	/**
+	 * True once the system prompt for turning Bluetooth on has been opened, so that coming back
+	 * from a refusal does not open it again. Reset when a scan starts or the user asks to retry.
+	 */
+	private boolean enableAsked;
+
+	/**
+	 * 蓝牙状态监听，等待期间蓝牙被打开时开始搜索. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startSearch();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +137,9 @@
 				initView();
 				// 实例化Handler对象
 				mHandler = new Handler();
-				// 搜索蓝牙手环
-				scanLeDevice(true);
+				// 需要搜索蓝牙手环，由onResume开始
+				searchPending = true;
+				enableAsked = false;
 			}
 
 		}
@@ -125,6 +161,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without an adapter the views were never set up and there is nothing to search with.
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		getActivity().registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startSearch();
 	}
 
 	@Override
@@ -133,10 +176,48 @@
 		// Stops the scan when leaving; the adapter check covers the paths where it was never
 		// obtained.
 		if (mBluetoothAdapter != null) {
+			getActivity().unregisterReceiver(mBluetoothStateReceiver);
 			scanLeDevice(false);
 		}
 		if (runNable != null) {
 			mHandler.removeCallbacks(runNable);
+			// startSearch takes a non-null task as a running scan, so it must be cleared here.
+			runNable = null;
+		}
+	}
+
+	/**
+	 * 开始搜索，蓝牙未打开时先请求用户打开蓝牙
+	 */
+	private void startSearch() {
+		// onResume and the receiver can both report that Bluetooth is on; only the first of them
+		// may start the scan.
+		if (!searchPending || runNable != null) {
+			return;
+		}
+
+		if (mBluetoothAdapter.isEnabled()) {
+			enableAsked = false;
+			// 搜索过程中图片不可点击
+			searchAnimImg.setOnClickListener(null);
+			searchAnimImg.setClickable(false);
+			searchAnim.start();
+			scanLeDevice(true);
+			return;
+		}
+
+		// 蓝牙未打开，停止动画
+		searchAnim.stop();
+		if (enableAsked) {
+			// The user has refused, so show a hint and leave the next attempt to a tap.
+			searchAnimImg.setOnClickListener(this);
+			Toast.makeText(getActivity(), "蓝牙未打开，点击图片可重新开启",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The prompt pauses this fragment, and onResume calls this method again afterwards.
+			enableAsked = true;
+			startActivityForResult(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		}
 	}
 
@@ -174,6 +255,8 @@
 	 * 显示搜索结果，根据搜索到的设备情况，跳转到不同的搜索结果页面或者提示未搜索到
 	 */
 	final void showDevices() {
+		// The search is finished, so a later onResume must not start it again.
+		searchPending = false;
 		int size = devices.size();
 
 		Bundle bundle;
@@ -207,7 +290,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.search_bracelet_anim_img:
+			// 蓝牙未打开时点击图片，重新请求打开蓝牙
+			enableAsked = false;
+			startSearch();
+			break;
 		case R.id.canle_bind_bracelet_btn:
+			// Cancelled, so coming back to this page must not start the search again.
+			searchPending = false;
 
 			// 选中首页
 			((NavBottomActivity) getActivity().getParent()).selectTab(3);
